When a news page is torn down, a page that is still loading is never stopped, and autoplaying media keeps running while the view is detached and cleared. Teardown should halt the page's loading and playback first, so nothing keeps running or sounding during teardown.

Right now onDestroyView never calls stopLoading. Its first step is to detach the web view from its parent. It then nulls the key listener and both clients, clears history and the RAM cache, and requests about:blank. Only after that does it call onPause, then removeAllViews, destroyDrawingCache and destroy. A page that is still loading at this point keeps loading through the whole sequence. The view is also built with setMediaPlaybackRequiresUserGesture(false), so pages can autoplay. That media keeps playing through detaching and clearing and is only paused once the blank page has been requested. The teardown assumes the page is idle, but nothing makes it so.

I want the page stopped before anything else happens. stopLoading and onPause should come right after the cast, ahead of the removal from the parent. Clearing the clients first does not help: it only silences the callbacks, while the network work and playback continue. Pausing near the end is also too late, because the view has already been detached and cleared by then. The later onPause call is then redundant and should go. Its comment says the blank page comes "before the view is paused and destroyed", which would become false, so I will reword it to say only destroyed. The blank page, removeAllViews and destroy keep their order.

Calling loadUrl on a paused WebView is allowed, so the blank-page swap still works after the early pause. stopLoading on a page that has already finished does nothing, so idle pages behave as before. onPause does not pause JavaScript, and I am not making any claim that it does. The unchecked cast is unchanged, and callers probably still use checkWebView on the view they get from onCreateView, as the frame layout does. A test should drive onDestroyView on a view that is mid-load with an autoplaying video. It should assert that stopLoading and onPause run before the view leaves its parent, and that onPause runs exactly once.

Take a page with an autoplaying video that is still fetching resources. Today the fetch continues until destroy, and the video plays through removeView, clearHistory, clearCache and the about:blank request. With the new order, both stop at the first step of teardown. For a fully loaded static page, the only change is that it is paused earlier.

@@ -72,6 +72,11 @@
     public void onDestroyView(final View view) {
         final var webView = (NestedScrollWebView) view;
 
+        // Any load still in progress is stopped and the page's media and animations are paused
+        // before anything else, so nothing keeps running while the view is detached and cleared.
+        webView.stopLoading();
+        webView.onPause();
+
         // The view is detached from its parent first, so the hierarchy no longer holds a destroyed
         // view.
         if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
@@ -84,9 +89,8 @@
 
         webView.clearHistory();
         webView.clearCache(false);
-        // A blank page replaces the current content before the view is paused and destroyed.
+        // A blank page replaces the current content before the view is destroyed.
         webView.loadUrl("about:blank");
-        webView.onPause();
         webView.removeAllViews();
         webView.destroyDrawingCache();
         webView.destroy();
